The pink walker is registered as a monster, and the header describes it as a hostile mob, but it never starts a fight. It has a melee attack goal, yet the only thing that can give it a target is being hit first. A player can walk straight through a pack unharmed.

The walker should go after players, villagers and iron golems it can see, the way other hostile walkers do. When one walker is struck, nearby walkers should join in.

Players wearing the complete pink powder armor set should be left alone, since that is the pack's own gear. Attacking the pack still makes it fight back.

Today `func_184651_r` gives the walker five goals. `field_70714_bg` holds `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. `field_70715_bh` holds only a plain `HurtByTargetGoal` at 3. A melee attack goal only acts once the mob has an attack target, and the only thing here that sets one is the hurt-by goal.

The result is that a walker ignores everyone until someone damages it. Then only that one walker fights back. Its pack mates stand by, even though `init` always spawns them in groups of exactly four. That clashes with `EntityClassification.MONSTER`, with the `MonsterEntity` base class, and with the "hostile walking mob" wording in the header comment.

The missing piece is target selection, so the fix belongs in the target selector. Attack speed and damage are already set by the melee goal and `func_110147_ax`, and I leave them alone.

I use `NearestAttackableTargetGoal`, which is the library's way for a mob to pick its own target. I add one goal for `PlayerEntity`, one for `AbstractVillagerEntity` and one for `IronGolemEntity`, all with a sight check. The walker then hunts what a zombie-like hostile hunts, and it does not notice players through walls.

I could have written a custom goal, or scanned for players in a tick override. But the library goal already handles the search interval, the sight check and the follow-range distance. It probably also skips creative and spectator players through its targeting predicate. Rewriting all of that by hand would only add ways to get it wrong.

Retaliation stays, but I move it to priority 1 in the target selector so that a hit always wins over an opportunistic target. I also call `func_220794_a()` on it with no classes. With an empty exclusion list, every other mob of the walker's own class that has no target is told to attack whoever hit it. The radius is probably set by the follow range, with a vertical band around the mob. That gives the pack behaviour the task asks for.

I chose the no-argument form on purpose. Any class passed there is excluded from the alert, not included. Passing `CustomEntity.class` would silence the very mobs I want to call.

The disguise is the part that is specific to this mob. Every walker is built in its constructor wearing `PinkPowderArmorItem.helmet`, `body`, `legs` and `boots`. So it is natural for players in the same set to be taken for pack members.

The player goal gets a `Predicate<LivingEntity>` through the six-argument constructor. I pass 10 as the search interval, which is the same value the short constructors use. I pass `true` for the sight check and `false` for nearby-only, so the only difference from the villager and golem goals is the predicate.

The predicate calls a new public static helper on `CustomEntity`. The helper compares the item in each of the four armor slots, through `func_184582_a` and `func_77973_b`, against the four armor fields. Comparing items rather than stacks means worn-down or enchanted pieces still count. It also means a pumpkin, an empty slot or any other helmet breaks the disguise.

Requiring all four pieces is the stricter choice. Otherwise one cheap piece would make the whole mob harmless, and the walker itself always wears four.

The predicate only filters the player goal. `HurtByTargetGoal` does not go through it, so a player in the full set who strikes a walker is still retaliated against, and the walkers alerted by that hit join in. This is deliberate: the disguise protects you from being picked, not from the result of starting a fight.

The predicate is also checked only when a new target is searched for. A player who puts the set on in the middle of a chase is probably still chased until the target goal lets go. I accept that rather than clearing targets by hand in a tick method. Clearing them would also cut off the pack members that were alerted by a hit, because they never had the attacker as their own revenge target.

On the goal selector side I add `LookAtGoal` for players within 8 blocks at priority 3. That slot was already free, because the hurt-by goal sat in the other selector. Both look goals compete for the head, so the player watcher outranks random looking at 4. Movement and swimming are unaffected.

The comment above the goals currently talks about "Goals 1, 2, 4 and 5" and "HurtByTargetGoal at 3". It becomes false with this change, so I rewrite it to say which selector holds what. I also extend the file header so it mentions targeting, the pack call and the disguise.

Edge cases. If `PinkPowderArmorItem` fields are not injected yet, a comparison against null simply fails, because an empty slot gives air rather than null. So nobody is ever counted as disguised by accident. Predicate evaluation runs server side only, because goals only tick there, so client copies built through the packet constructor are unaffected. The `WoolbiomeBiome` entry that spawns walkers as creatures keeps working; those walkers will simply be hostile too. Existing callers that create a walker with `func_200721_a` and look at its texture, attributes, sounds or spawn rules get exactly what they get today.

Two examples. A survival player in leather armor stands 10 blocks from a walker in plain view. Today nothing happens. With the change, within about half a second on average the player goal picks them, and the melee goal starts moving at 1.2 speed. Now the same player wears the full pink powder set. They are skipped, and the walker just turns its head towards them. If they then hit it, that walker targets them through retaliation, and its untargeted pack mates nearby are called onto them too.

A test should pin down a few things. A walker next to a visible player with three of the four pieces acquires that player. With all four pieces it does not, and the static helper returns true only for the complete set. Hurting one walker sets the same attack target on a second walker next to it. A villager in sight becomes a target.

@@ -5,6 +5,9 @@
  * list of each registered biome and sets its ground placement rule. registerModels attaches a
  * biped renderer on the client. CustomEntity is the live mob: it equips itself when built, adds
  * its goals and attribute values, and sends a Forge spawning packet so the client can rebuild it.
+ * Its target goals make it hunt players, villagers and iron golems on its own and call the rest
+ * of the pack when one of them is hurt. Players in the full pink powder set are taken for pack
+ * members and are only fought once they attack.
  */
 package net.mcreator.nbtestingfirstmod.entity;
 
@@ -19,13 +22,19 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -49,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 @NbTestingFirstModModElements.ModElement.Tag
 public class PinkWalkerEntity extends NbTestingFirstModModElements.ModElement {
 	/**
@@ -114,6 +125,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Filters the players the mob picks on its own. A player in the full pink powder set is taken
+		 * for one of the pack and skipped, so only retaliation can turn the mob on them.
+		 */
+		private static final Predicate<LivingEntity> NOT_DISGUISED = target -> !wearsFullPinkPowder(target);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. The type comes from the static field, and this constructor
 			// goes through the one below, so client copies get the same equipment.
@@ -143,18 +160,42 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1, 2, 4 and 5 go into one selector, and HurtByTargetGoal at 3 goes into the
-			// other. Within a selector, the lower number takes precedence when goals compete.
+			// Moving and looking goals go into field_70714_bg; choosing whom to fight goes into
+			// field_70715_bh. Within a selector, the lower number takes precedence when goals compete.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Turns the head towards a player within 8 blocks; it outranks the random looking at 4.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Retaliation comes first. With no classes passed to func_220794_a, every other pink
+			// walker nearby that has no target of its own is called in against the attacker, so a
+			// player who strikes the pack is fought even in the full pink powder set.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			// Players are picked without provocation unless they wear the full pink powder set. The
+			// numbers are the stock search interval of 10 and a sight check without the nearby-only
+			// restriction.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, NOT_DISGUISED));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		/**
+		 * True when all four armor slots hold the pink powder pieces the mob wears itself. Items are
+		 * compared rather than stacks, so worn or enchanted pieces still count, while an empty slot
+		 * or any other item in one of the four slots breaks the disguise.
+		 */
+		public static boolean wearsFullPinkPowder(LivingEntity living) {
+			return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == PinkPowderArmorItem.helmet
+					&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == PinkPowderArmorItem.body
+					&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == PinkPowderArmorItem.legs
+					&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == PinkPowderArmorItem.boots;
 		}
 
 		@Override
